When a client sends the same primary key more than once in a group's added or removed member list, the server processes it again. The repeated add or remove probably fails partway, leaving some changes applied and nothing logged. Repeated keys within one list should count once.

Right now `readObject` replaces `addedEntities` and `removedEntities` with whatever `readByteArray` returns, element for element. `fillInGroupData` then walks each list in order. It resolves every key and calls `group.addMember` or `group.removeMember` for it. Nothing stops one entity's key from appearing twice in the same list. The second `addMember` for an entity that is already a member very probably raises `DuplicateEntryException`, and a second `removeMember` probably raises `NoSuchEntryException`. Both exceptions are declared on these paths. Such a failure stops the loop after the earlier keys have already been applied, and it skips `addLoggingInfo`, so the saved event records nothing. Even if the group tolerated repeats, the logged member names would list the same name twice.

The simplest fix is to drop repeated keys once, as the lists are read. The alternative is to guard each of the add and remove loops separately. Reading is the one point where both lists come from the client, and `CreateGroupCmd` and `SaveGroupCmd` both go through `readObject` before `fillInGroupData`. Primary keys are byte arrays, so identity and `equals` won't match equal keys. I compare them with `Arrays.equals` and keep the first occurrence of each key, so the order of processing stays as the client sent it. The lists are short membership changes, so a linear scan is fine. The wire format and the number of values read do not change.

Some cases stay deliberately as they are. A key present in both the added and the removed list is still added and then removed, because only repeats within one list are collapsed. Two different keys that resolve to the same entity are not detected, since comparison happens on the bytes. Lists placed on the adaptor by other means than `readObject` are untouched. A test should send an added list with a repeated key and check that one membership results, with the name logged once. It should also check that a key in both lists still ends up removed.

Example: the added keys [k1, k2, k1] currently cause `addMember(e1)`, `addMember(e2)`, then `addMember(e1)` again. That third call probably throws, leaving e1 and e2 added and nothing logged. With the change, the list read is [k1, k2]. Both entities are added, and `member_name` is logged as a two-element array.

@@ -1,6 +1,7 @@
 package zenvatia.api.adaptors.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,9 +115,31 @@
 		super.readObject(inStream);
         description = inStream.readString();
 		// The added and removed lists are replaced, not merged. Their elements are primary key
-		// byte arrays, read in that order after the description.
-		this.addedEntities = readByteArray(inStream);
-		this.removedEntities = readByteArray(inStream);
+		// byte arrays, read in that order after the description. A key repeated within one
+		// list is kept once, at its first position.
+		this.addedEntities = removeDuplicateKeys(readByteArray(inStream));
+		this.removedEntities = removeDuplicateKeys(readByteArray(inStream));
+	}
+
+	/**
+	 * Return a copy of the given list of primary key byte arrays with
+	 * repeated keys dropped, keeping the first occurrence of each in order.
+	 */
+	protected List removeDuplicateKeys(List primaryKeyList)
+	{
+		List unique = new LinkedList();
+		Iterator it = primaryKeyList.iterator();
+		while (it.hasNext())
+		{
+			byte[] pkBytes = (byte[])it.next();
+			boolean seen = false;
+			Iterator uit = unique.iterator();
+			while (!seen && uit.hasNext())
+				seen = Arrays.equals(pkBytes, (byte[])uit.next());
+			if (!seen)
+				unique.add(pkBytes);
+		}
+		return unique;
 	}
 
 	/**
